The order in which an address record's thirteen strings travel through a parcel is spelled out twice: once where they are written and once where they are read back by position. Every value is a nullable string, so the compiler cannot notice when the two sequences drift apart, and adding or moving a property can silently put values in the wrong fields. The order should be stated in one place that both directions follow. Records must still round-trip exactly as today, absent values included, with the same parcel layout and the same public names.

Today writeToParcel makes thirteen separate writeString calls, from objectId down to streetText. createFromParcel answers with thirteen identical parcel.readString() calls passed as positional arguments to the ResultAddresSet constructor. The two sequences currently agree, so a record comes back intact. What holds them together is only comments: the file header asks for the same sequence, and one in createFromParcel warns that adding or reordering a property needs the same change there and in writeToParcel.

The weakness is that nothing checks this agreement. The read side does not even say which property each string is meant for, because every argument is the same expression and only its position counts. Since all thirteen properties are String?, any mismatch still compiles and raises no exception at run time. The result would be an address whose county text sits in the county code, for example, and that is hard to trace back to a parcel.

A concrete case shows it. Suppose a maintainer puts a new nullable postalCode property between regionTxt and countyCode in the constructor and forgets the parcel code. Take a record with regionTxt "North", countyCode "C3" and countyText "Delta". The present writeToParcel writes "North", "C3", "Delta" in that order, and the positional constructor call then gives "C3" to postalCode and "Delta" to countyCode. Every later value moves up one property too, and streetText falls back to its default of null.

The root cause is that the order is knowledge stored twice, so I want to store it once. I will put a private list named PARCEL_FIELDS in the companion object, holding a reference to each property in the order in which writeToParcel writes them now. Writing becomes a loop that gets each property from the record, and reading becomes a loop that sets each property on a fresh record. With the same forgotten postalCode, "C3" goes back into countyCode and "Delta" into countyText, while postalCode alone arrives as null.

Property references fit because the existing properties are mutable: streetText, for instance, is a var with a null default. A KMutableProperty1 offers both get and set, so one entry serves both directions. Calling get and set on references written out in source like this needs only the standard library and not the separate reflection artifact. The single new import is kotlin.reflect.KMutableProperty1.

I considered lighter options. Named arguments in the constructor call would make the read side readable, but the order would still be written twice. Writing all the values as one string list or array would be short, but it puts a length in front of the strings and so changes the parcel layout. Generating the parcel code with a Kotlin compiler plugin would need build configuration, and the nested Creator class would probably disappear as a public name. The shared list avoids all three drawbacks.

The layout has to stay exactly as it is: thirteen strings, one after another, with no count and no marker. That matters beyond this class, because AddressSets calls writeToParcel on each of its results with the same parcel, so records lie back to back. If one record read fewer or more strings than it wrote, every record after it would be misread. With both loops running over the same list, the number of reads always equals the number of writes.

Null handling does not change. writeString accepts null and readString returns null for it, so the setter stores null over a default that is already null. For a record with objectId "A1", streetCode null and streetText "Main", the present code returns those same three values, and so will the loops. The empty constructor call is valid because createFromParcel only needs a record with all defaults, which the loop then fills completely.

Initialisation and visibility need a quick check. PARCEL_FIELDS is a companion property, so it is ready once ResultAddresSet has been initialised, and constructing a record or reading the list triggers that before the first read. I declare it ahead of CREATOR, although the Creator constructor does not touch it. Being private, it is still accessible from the nested Creator class and adds nothing to the public surface. Gson skips static fields by default, so the list does not enter the JSON unless the app has configured its modifiers differently, which is probably not the case.

One gap remains: a property that is declared but missing from the list is dropped in the parcel and comes back with its default. That is a milder failure than shifted values, but it is still silent, so I will leave a short comment at the end of the constructor properties where the next one would probably be typed. The header comment also has to change, since it currently tells the reader to keep two sequences aligned. The comment about positional arguments goes away together with the positional call.

A test should fill all thirteen properties with distinct values, write the record, rewind the parcel and compare the record from CREATOR with the original; distinct values matter because equal ones would hide a swap. A second test should mix nulls with values. A third should write two records into one parcel and read both back, which confirms that each consumes exactly its own strings. To pin the layout itself, one test can read the thirteen strings directly with readString and check that they run from objectId to streetText. These need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Holds one address record that Gson fills from the JSON keys named in each SerializedName, as
  * code and text pairs running from region down to street, and lets it pass between Android
- * components as a Parcelable. writeToParcel and the nested Creator must handle the thirteen
- * strings in the same sequence, and CREATOR exposes that Creator to the platform.
+ * components as a Parcelable. PARCEL_FIELDS fixes the sequence in which writeToParcel and the
+ * nested Creator handle the thirteen strings, and CREATOR exposes that Creator to the platform.
  */
 package com.elratia.android.model.outage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ResultAddresSet(
     @SerializedName("objectId")
@@ -37,6 +38,8 @@
     var streetCode:String?=null,
     @SerializedName("streetText")
     var streetText:String?=null
+    // A property added to this list also needs an entry in PARCEL_FIELDS, or its value is lost
+    // when the record passes through a parcel.
 
 ):Parcelable{
 
@@ -46,19 +49,9 @@
      * trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(objectId)
-        parcel.writeString(regionCode)
-        parcel.writeString(regionTxt)
-        parcel.writeString(countyCode)
-        parcel.writeString(countyText)
-        parcel.writeString(townshipCode)
-        parcel.writeString(townshipText)
-        parcel.writeString(munvillCode)
-        parcel.writeString(munvillText)
-        parcel.writeString(districtCode)
-        parcel.writeString(districtText)
-        parcel.writeString(streetCode)
-        parcel.writeString(streetText)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -71,24 +64,11 @@
     class Creator : Parcelable.Creator<ResultAddresSet> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ResultAddresSet {
-            // The arguments are positional and map onto the constructor in declaration order, so
-            // adding or reordering a property needs the same change here and in writeToParcel, or
-            // values land in the wrong fields.
-            return ResultAddresSet(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val address = ResultAddresSet()
+            for (field in PARCEL_FIELDS) {
+                field.set(address, parcel.readString())
+            }
+            return address
         }
 
         /**
@@ -102,6 +82,26 @@
 
     companion object {
         /**
+         * The properties in the order their values lie in the parcel. Both writeToParcel and
+         * Creator loop over this list, so each string returns to the property it came from.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ResultAddresSet, String?>> = listOf(
+            ResultAddresSet::objectId,
+            ResultAddresSet::regionCode,
+            ResultAddresSet::regionTxt,
+            ResultAddresSet::countyCode,
+            ResultAddresSet::countyText,
+            ResultAddresSet::townshipCode,
+            ResultAddresSet::townshipText,
+            ResultAddresSet::munvillCode,
+            ResultAddresSet::munvillText,
+            ResultAddresSet::districtCode,
+            ResultAddresSet::districtText,
+            ResultAddresSet::streetCode,
+            ResultAddresSet::streetText
+        )
+
+        /**
          * JvmField makes CREATOR a public static field on the Java class, which is where the
          * Android framework looks for it when it recreates the object.
          */
